Mapping a course list page always keeps courses that are marked as unavailable, so a screen that offers only open courses has to filter the page itself. Let callers ask for a page with just the available courses, while existing callers keep getting every valid course.

Today `mapPage` takes only the response and runs `mapNotNull(::map)` over its data. The only entries it skips are the ones that fail to map. A course with `available = false` maps normally, with `isAvailable` set to false, and stays in the page. That suits a catalogue that shows closed courses greyed out, but a caller that wants only open ones has to rebuild the `Course.Page` itself.

I want this to be an optional argument on `mapPage` that is off by default, because `GetCourses` calls it with just the response and must keep its full page. A second page-mapping function would repeat the construction of items and meta for the sake of one condition. The rule for availability is `dto.available != false`, so a missing flag counts as available. If the filter checked for `available == true` instead, it would drop courses whose flag is missing even though `map` reports them as available. I therefore move the rule into one private function that both the course mapping and the filter use.

Take a page with course "1" titled "Open" and no flag, and course "2" titled "Closed" with `available = false`. The present code returns both, and the new code still does when the argument is omitted. With the option on, only "1" remains. An unavailable course without a title is left out in either mode, and a missing data list still gives no items.

The meta needs care. It is mapped from the response as it arrived, so any counts it carries probably include the courses the filter removes, and a filtered page can be empty while further pages exist. Adjusting the meta would misstate what the server sent, so I leave it alone and say so in the KDoc. A test should pin down the default result, the filtered result, and that a course with a null flag survives the filter.

@@ -73,7 +73,7 @@
             premiumStatus = dto.inAppProductId?.takeIf { it.isNotEmpty() }
                 ?.let { Course.PremiumStatus.InAppPurchase(it) }
                 ?: Course.PremiumStatus.Free,
-            isAvailable = dto.available != false,
+            isAvailable = isAvailable(dto),
             enrollment = dto.userEnrollment?.let(userEnrollmentMapper::map),
             lessonsCount = dto.lessonsCount ?: 0,
             dedicatedGroup = dto.dedicatedGroup?.let(dedicatedGroupMapper::map)
@@ -83,10 +83,21 @@
         /**
          * A missing data list gives an empty page; invalid courses are skipped by mapNotNull, so a
          * page of 10 with 2 lacking a title yields 8 items. The meta is passed on even when null.
+         *
+         * With availableOnly set, courses explicitly marked as unavailable are left out as well.
+         * The meta still describes the page as the server sent it, so a filtered page may be empty
+         * although more pages follow.
          */
-        fun mapPage(response: ListResponse): Course.Page = Course.Page(
-            items = response.data.orEmpty().mapNotNull(::map),
+        fun mapPage(response: ListResponse, availableOnly: Boolean = false): Course.Page = Course.Page(
+            items = response.data.orEmpty()
+                .filter { !availableOnly || isAvailable(it) }
+                .mapNotNull(::map),
             meta = metaMapper.map(response.meta)
         )
+
+        /**
+         * Only an explicit false makes a course unavailable; a missing flag counts as available.
+         */
+        private fun isAvailable(dto: CourseDto): Boolean = dto.available != false
     }
 }
